Changing one remote stream's state restarts every other remote stream in a PK session. Any pause or resume event stops all remote streams and starts the unpaused ones again, so streams that did not change flicker and rebuffer. Also, when the room is already active, the initial streams start playing while still marked paused. The next pause event for any single stream then stops all of them and shows their placeholders. A pause or resume should affect only the streams it names, and a stream the peer reports as back should get a fresh start.

Playback of remote streams is decided in one place, `updatePlayingStreams`. It walks `streamIds` and calls `liveEngine.stopPlaying(streamId)` for every remote ID without condition. Then it either shows the placeholder, if the ID is in `pausedStreams`, or hides the placeholder and calls `liveEngine.playStream` again. The comment above the loop admits the problem: a stream that is already playing is restarted on every pass. `onStreamStateChanged` runs that pass for both reasons, so every peer update for one stream tears down and rebuilds the decoder of every other remote stream.

Take remote streams "101", "102" and "103", all unmarked and playing. A reason-1 event names only "102". Today the pass stops all three, leaves "102" stopped with its placeholder, and calls `playStream` for "101" and "103" again. Two anchors who did nothing see a black frame or a rebuffer. After the change only "102" is stopped. "101" and "103" are not touched, because the manager knows they are already running.

The second defect lies on the active-room path. `startPk` marks every remote ID paused as it creates its view. The comment there says the placeholder should stay until a resume event unmarks the ID. When `liveEngine.isRoomActive()` is true, though, `playInitialStreams` starts every stream anyway. By its own comment, it does not check `pausedStreams`, and it leaves the marks in place. So the bookkeeping says "paused" while the picture is playing. With the same three streams on that path, a reason-1 event for "102" runs a pass that finds all three marked. It stops all three and shows all three placeholders, even though only one peer paused. After the change, `playInitialStreams` drops the mark of each stream it actually starts. That pass then stops only "102".

Both problems have one root: the class records what should play (`streamIds` minus `pausedStreams`) but not what is playing. Without that record, the only safe move is to stop everything and start it again. I add a `playingStreams` list beside `pausedStreams`. It is a plain `ArrayList` like its neighbour and is touched from the same callbacks. Two small private helpers keep it accurate. `startStream` does nothing for an ID already recorded as playing. Otherwise it hides the placeholder, calls `playStream` with the view's texture and records the ID. `stopStream` always shows the placeholder, and calls `stopPlaying` only when the ID was recorded. Every start of a remote stream goes through `startStream`, and every stop outside `stopPk` either goes through `stopStream` or drops the ID from the record, so the record cannot drift from the calls the manager makes.

`updatePlayingStreams` becomes a reconcile step. A marked stream goes through `stopStream`, and an unmarked one through `startStream`. A pass caused by one stream leaves the others as they are. The log messages stay, but "startPlayingStream" is now written only when a stream really starts, not on every pass.

I do consider something simpler: compare the event's IDs with the current marks inside `onStreamStateChanged` and start or stop only those IDs. That would leave the initial-play mismatch unsolved, and it would spread the engine calls over two methods. A record of what is playing fixes both cases, and `updatePlayingStreams` stays the single place where state turns into engine calls.

There is a reason the blanket restart may have been useful. It recovers a stream whose peer dropped and came back while the manager still believed it was playing. For example, a reason-0 event can name a stream that never got a matching reason-1. To keep that recovery, the reason-0 branch of `onStreamStateChanged` first stops each named stream that is recorded as playing and drops it from the record. The pass that follows then starts it fresh. Only the named streams restart. Streams not named in the event keep playing. The method parameter `streamIds` shadows the field there, which is already how the existing code in that method reads, so the loop goes over the event's IDs.

`stopPk` still stops every remote ID in `streamIds`, whether or not it is recorded. This is deliberate. Stopping a stream that is not playing is what the teardown does today, and keeping it costs nothing and covers any stream the engine may still hold. It now also clears `playingStreams` together with `pausedStreams` and `streamIds`. Without that, a later session could think a stream with the same ID is still running and never call `playStream` for its new view. I also update the class header comment and the comment in `startPk`. The header now names the new record, and the `startPk` comment now says that on the active-room path the marks are removed by `playInitialStreams`.

Edge cases. A reason-1 event for an ID that was never started only shows its placeholder, and no `stopPlaying` call reaches the engine. Today it would get a stop call, which was harmless but useless. A repeated reason-1 for the same ID does nothing beyond showing the placeholder again. A reason-0 event for an ID that is still marked but not playing unmarks it and starts it once. A reason-0 event for an ID that is already playing and unmarked restarts that one stream, which matches the reconnect case. An ID in an event that is not in `streamIds` is not touched by the pass, same as today. In the restart loop it matters only if it is recorded as playing, and that cannot happen without it having been in `streamIds`.

`playInitialStreams` still pairs child `i` of `playerContainer` with `streamIds` entry `i`, as before. I keep that pairing unchanged, because this fix is about playback state, not view lookup. `updatePlayingStreams` still fetches the view from `playerViews` and still relies on `startPk` having stored one for every ID. I keep that comment as it is.

There is one behaviour change a caller could notice. On the active-room path, streams started by `playInitialStreams` are no longer marked paused afterwards. A later pass therefore keeps them playing instead of stopping them. That is the intended outcome. Engine-side, the number of `stopPlaying` and `playStream` calls per event drops from one per remote stream to one per stream whose state changes.

Threading does not change. `pausedStreams` was already a plain list, changed from `onStreamStateChanged` and the UI-thread start path. The new record lives under the same conditions and is only touched by the same methods.

A test should pin several things down with a fake engine that records calls. With three unmarked, playing streams, a reason-1 event for one of them gives exactly one `stopPlaying` and no `playStream`. A reason-0 event for that same stream then gives one `playStream` for it and nothing for the others. After `playInitialStreams`, a reason-1 event for one stream stops only that stream. A reason-0 event naming a stream that is already playing gives one stop and one start for that stream only. After `stopPk`, a new session calls `playStream` again for a reused ID.

@@ -4,8 +4,10 @@
  * hidden player view per remote stream, and then either plays at once when the engine's room is
  * already active or asks the engine to start PK with a listener. Engine results return through
  * onPublishStarted, onStreamStateChanged and onPkMixResult, which do nothing unless started is
- * set. streamIds, pausedStreams and playerViews are shared by ID: a remote stream plays when it is
- * in streamIds and not in pausedStreams. stopPk clears all of it and restores full screen.
+ * set. streamIds, pausedStreams, playingStreams and playerViews are shared by ID: a remote stream
+ * should play when it is in streamIds and not in pausedStreams, and playingStreams records which
+ * remote streams have actually been started, so a state change starts or stops only the streams
+ * whose state differs. stopPk clears all of it and restores full screen.
  */
 package app.pk;
 
@@ -114,6 +116,10 @@
      */
     private List<String> pausedStreams = new ArrayList<>();
     /**
+     * 正在播放的流ID
+     */
+    private final List<String> playingStreams = new ArrayList<>();
+    /**
      * key=streamID,value=SJPlayerViewAddFrame
      */
     private HashMap<String, SJPlayerViewAddFrame> playerViews = new HashMap<>();
@@ -145,6 +151,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 开始播放某个流，并记录为正在播放
+     */
+    private void startStream(String streamId, SJPlayerViewAddFrame playerView) {
+        // A stream already recorded as playing is left alone, so its picture is not torn down and
+        // rebuilt by a state change that concerns another stream.
+        if (playingStreams.contains(streamId)) {
+            return;
+        }
+        playerView.setHolderVisibility(View.GONE);
+        liveEngine.playStream(streamId, null, playerView.getTexture_player());
+        playingStreams.add(streamId);
+        LogUtil.logMessage("startPlayingStream,streamID=" + streamId);
+    }
+
+    /**
+     * 停止播放某个流，并显示占位图
+     */
+    private void stopStream(String streamId, SJPlayerViewAddFrame playerView) {
+        // The placeholder is shown in every case. The engine is only told to stop a stream that
+        // is recorded as playing.
+        playerView.setHolderVisibility(View.VISIBLE);
+        if (playingStreams.remove(streamId)) {
+            liveEngine.stopPlaying(streamId);
+        }
+        LogUtil.logMessage("stopPlayingStream,streamID=" + streamId);
     }
 
     /**
@@ -393,7 +427,8 @@
         if (otherRoomId != null && otherRoomId.size() > 0) {
             // Old views are dropped. Then one hidden player view is added for each remote ID, in
             // sorted order, and stored in playerViews. Each ID is also marked paused, so
-            // updatePlayingStreams shows its placeholder until a resume event unmarks it.
+            // updatePlayingStreams shows its placeholder until a resume event unmarks it. When the
+            // room is already active, playInitialStreams unmarks the streams it starts.
             this.playerContainer.removeAllViews();
             if (playerViews != null) {
                 playerViews.clear();
@@ -470,10 +505,11 @@
             String streamId = streamIds.get(i);
             // Assumes child i is an SJPlayerViewAddFrame belonging to streamIds index i.
             SJPlayerViewAddFrame playerView = (SJPlayerViewAddFrame) view;
-            // pausedStreams is not checked here, so every remote stream starts playing even though
-            // startPk marked it. A later updatePlayingStreams stops any stream still marked.
-            playerView.setHolderVisibility(View.GONE);
-            liveEngine.playStream(streamId, null, playerView.getTexture_player());
+            // Every remote stream starts playing here, so the paused mark startPk put on it is
+            // dropped. Otherwise the next updatePlayingStreams pass would stop it although no
+            // pause event named it.
+            pausedStreams.remove(streamId);
+            startStream(streamId, playerView);
         }
     }
 
@@ -679,8 +715,8 @@
             started = false;
         }
         liveRoom.setOutputMode(0);
-        // The remote streams are stopped first, while streamIds still holds them.
-        // CopyOnWriteArrayList iterates over a snapshot.
+        // The remote streams are stopped first, while streamIds still holds them, whether or not
+        // they are recorded as playing. CopyOnWriteArrayList iterates over a snapshot.
         for (String streamId : streamIds) {
             if (!isLocalStream(streamId)) {
                 liveEngine.stopPlaying(streamId);
@@ -688,6 +724,8 @@
         }
         streamIds.clear();
         pausedStreams.clear();
+        // The playing record goes with the marks, so the next session starts every stream again.
+        playingStreams.clear();
         // rects is cleared so the next configureLayout writes the three default regions at indices
         // 0 to 2 again.
         rects.clear();
@@ -747,9 +785,16 @@
      */
     public void onStreamStateChanged(final int reason, final String[] streamIds) {
         // Reason 0 resumes the listed streams and reason 1 pauses them. Any other reason is only
-        // logged.
+        // logged. Only the listed streams change state; the others keep playing as they are.
         LogUtil.logInfo("updateStreamState,type=" + reason + ",length=" + streamIds.length);
         if (reason == 0) {
+            for (String streamId : streamIds) {
+                // A resumed stream that is still recorded as playing is stopped here, so the
+                // update pass below restarts it now that the peer has published it again.
+                if (playingStreams.remove(streamId)) {
+                    liveEngine.stopPlaying(streamId);
+                }
+            }
             unmarkStreams(streamIds); //移除标记
             updatePlayingStreams(); //更新播放流,是否进行播放
         } else if (reason == 1) {
@@ -767,22 +812,19 @@
      * 更新播放的流状态
      */
     private void updatePlayingStreams() {
-        // Every remote stream is stopped, then restarted unless it is marked paused. A stream that
-        // is already playing is therefore restarted on each pass.
+        // Each remote stream is brought to the state its mark asks for. A marked stream shows its
+        // placeholder and is stopped if it is playing. An unmarked stream is started only if it is
+        // not playing yet, so a pass caused by one stream leaves the others running.
         for (int i = 0; i < streamIds.size(); i++) {
             String streamId = streamIds.get(i);
             if (!isLocalStream(streamId)) {
-                liveEngine.stopPlaying(streamId);
                 // This relies on startPk having stored a view for every ID in streamIds. A missing
                 // entry would make playerView null.
                 SJPlayerViewAddFrame playerView = playerViews.get(streamId);
                 if (pausedStreams.contains(streamId)) {
-                    playerView.setHolderVisibility(View.VISIBLE);
-                    LogUtil.logMessage("stopPlayingStream,streamID=" + streamId);
+                    stopStream(streamId, playerView);
                 } else { //开始播放流
-                    playerView.setHolderVisibility(View.GONE);
-                    liveEngine.playStream(streamId, null, playerView.getTexture_player());
-                    LogUtil.logMessage("startPlayingStream,streamID=" + streamId);
+                    startStream(streamId, playerView);
                 }
             }
         }
